Three methods of the provider instance (registration, deregistration and the paged portlet listing) each fetch the definition's portlet list, walk it with a raw iterator and cast every element by hand. This repeats the same boilerplate and hides the real per-portlet logic. The walk over the provider's portlet definitions should be written once, without changing any result, exception or ordering callers see today.

Today `register`, `deregister` and `getPortletDefinitions` each open with the same few lines. They call `mProviderDefinition.getPortletDefinitions()`, take an `Iterator` and cast each `next()` to `PortletDefinition`. `register` also pads its loop with blank lines. `getPortletDefinitions` keeps the `List` around only to read its `size()` and iterate it. The cast is the same everywhere, and the per-portlet work drowns in it: the fail-fast `register` call, the collect-last-failure `deregister` call, and the access/offset filter. I want the typed sequence of definitions produced in one place, so each method shows only its own policy.

The helper I have in mind returns a `PortletDefinition` array, built once from the definition's list in list order. I considered `toArray`, but a stray element would then surface as an `ArrayStoreException` instead of the `ClassCastException` the current casts throw. So the helper keeps an explicit iterator-and-cast loop, and `Iterator` and `List` stay in use. With an array, the three callers become plain indexed `for` loops. In `getPortletDefinitions` the bound becomes `Math.min(firstN, portletDefinitions.length)`, and the `continue` for skipped positions still advances the index correctly because the increment sits in the `for` header. I keep `register` and `deregister` as separate loops instead of folding them into one shared callback-style walk. Their error handling is deliberately different, and a shared abstraction would only obscure that.

Results must not move. In `getPortletDefinitions`, with five accessible definitions, index 2 and firstN 2, the loop skips two accessible entries and copies the third and fourth. `elementsCopied` equals `p.length`, so the full array is returned, as now. With firstN 0 the array has length 0, nothing is copied and the empty array comes back, also as now. A negative firstN still reaches `new PortletDefinition [size]` and throws `NegativeArraySizeException`. Suppose `deregister` runs over A, B, C and B throws: A, B and C still each get their `deregister(this)` call, B's exception is logged, and a `ProviderException` wrapping it is thrown after the loop. `register` still stops at the first failure, so later definitions are not registered, and it still returns null. All of these comments remain accurate.

Two differences are only theoretical. The casts now all happen before the first `register` or `deregister` call, so a list holding a non-`PortletDefinition` element would fail before any portlet is touched, not midway. The methods also work on a snapshot, so a list changed during registration would no longer raise `ConcurrentModificationException`. Portlet lists are probably only ever definitions and are not mutated by their own `register`, so neither case should arise. A null list still throws `NullPointerException`, now from `size()` instead of `iterator()` in `register` and `deregister`, and from `size()` as before in `getPortletDefinitions`.

A test should pin down `getPortletDefinitions` with a mix of accessible and inaccessible definitions, across index and firstN combinations including 0 and the "nothing copied" null case. It should also check that `deregister` calls every definition and wraps the last failure, and that `register` stops at the first one.

@@ -88,16 +88,25 @@
 
     // Portlets are registered in definition order. The first failure propagates, and later
     // definitions are then not registered. This base version always returns null.
-    Iterator portletDefinitionIter = mProviderDefinition.getPortletDefinitions().iterator();
-
-    while (portletDefinitionIter.hasNext()) {
-     
-      PortletDefinition portletDefinition = (PortletDefinition)portletDefinitionIter.next();
-      
-      portletDefinition.register(this);
-    }
-    
+    PortletDefinition [] portletDefinitions = getPortletDefinitionArray();
+    for (int i = 0; i < portletDefinitions.length; i++) {
+      portletDefinitions[i].register(this);
+    }
+
     return null;
+  }
+
+  /**
+   * Returns the portlet definitions of the provider definition, in definition order.
+   */
+  private PortletDefinition [] getPortletDefinitionArray () {
+    List portletDefinitions = mProviderDefinition.getPortletDefinitions();
+    PortletDefinition [] p = new PortletDefinition [portletDefinitions.size()];
+    Iterator i = portletDefinitions.iterator();
+    for (int n = 0; n < p.length; n++) {
+      p[n] = (PortletDefinition)i.next();
+    }
+    return p;
   }
 
   /**
@@ -112,11 +121,10 @@
     Exception lastFail = null;
     // The loop continues after a failure so that every definition gets its deregister call. Only
     // the last exception is rethrown, wrapped, once the loop is done.
-    Iterator portletDefinitionIter = mProviderDefinition.getPortletDefinitions().iterator();
-    while (portletDefinitionIter.hasNext()) {
-        PortletDefinition portletDefinition = (PortletDefinition) portletDefinitionIter.next();
+    PortletDefinition [] portletDefinitions = getPortletDefinitionArray();
+    for (int i = 0; i < portletDefinitions.length; i++) {
         try {
-            portletDefinition.deregister(this);
+            portletDefinitions[i].deregister(this);
         } catch (Exception e) {
             // log the exception so we can try to continue 
             // to clean up other portlets in the provider
@@ -165,21 +173,18 @@
     int index, int firstN, boolean checkAccess, ProviderUser user
   ) throws ProviderException {
 
-    List portletDefinitions =
-      mProviderDefinition.getPortletDefinitions();
+    PortletDefinition [] portletDefinitions = getPortletDefinitionArray();
 
     // Both the offset and the cap count only accessible definitions. Example: five accessible
     // definitions, index 2 and firstN 2 give the third and fourth. A negative firstN throws
     // NegativeArraySizeException.
-    int size = Math.min (firstN, portletDefinitions.size());
+    int size = Math.min (firstN, portletDefinitions.length);
     PortletDefinition [] p = new PortletDefinition [size];
 
     int elementsCopied = 0;
     int s = 0;
-    Iterator i = portletDefinitions.iterator();
-    while (i.hasNext() && elementsCopied < size) {
-      PortletDefinition portletDefinition =
-        (PortletDefinition)i.next();
+    for (int i = 0; i < portletDefinitions.length && elementsCopied < size; i++) {
+      PortletDefinition portletDefinition = portletDefinitions[i];
       // Definitions that fail the access check are skipped without using up an index position.
       if (!checkAccess || portletDefinition.hasAccess(this, user)) {
         if (s < index) {
